When a reflective call is rejected because the receiver or the arguments do not fit the method, the exception carries only the JVM's generic text. Nothing in it says which method was called or what it was given, so failures are hard to trace. The error should identify the method, the receiver type and the argument types, while callers keep catching the same exception types.

`invokeMethod` passes the receiver and arguments straight to `method.invoke` and lets whatever it throws escape. When the reflective call itself rejects its input, the result is an `IllegalArgumentException` for a wrong receiver type, argument count or argument type, or a `NullPointerException` for a null receiver on an instance method. The JVM's text for these is generic. A caller cannot recover the method from the function object either, because `getMethod` always returns null. The one place that knows the method, the receiver and the arguments together is `invokeMethod`, so the context has to be attached there.

I catch exactly those two exception types and rethrow the same type with a fuller message and the original as its cause. Catching them is safe because an exception thrown by the target arrives wrapped in `InvocationTargetException`, as the existing comment says. An `IllegalArgumentException` raised inside the target therefore never reaches these handlers and is not mislabelled as a bad call. I leave `IllegalAccessException` alone, since its JVM message normally names the classes and the member's modifiers already. A dedicated exception class would break callers that catch the present types, and a log line would separate the details from the stack trace they explain.

The message prints the `Method`, whose string form includes the declaring class and parameter types, followed by the runtime class names of the receiver and each argument. I print class names and not values, because calling `toString` on arbitrary objects could be slow, could itself throw, or could put user data into logs. A null receiver or argument appears as `null`. The JVM's own message is appended when there is one, since some runtimes give the `NullPointerException` no message and a trailing "null" would only confuse.

Take `String.length` invoked on the Integer 5 with no arguments. Today the caller gets an `IllegalArgumentException` with text such as "object is not an instance of declaring class". With the new code the message reads "Cannot invoke public int java.lang.String.length() on a receiver of type java.lang.Integer with argument types []", followed by a colon and that same JVM text. With a null receiver, the `NullPointerException` stays a `NullPointerException`, but its message now names `String.length` and shows the receiver type as `null`.

A successful call returns the same value as before, and the description is only built on failure. The visible differences are the message text and one extra level of cause, so code that compares the exact JVM text would notice. Tests should check the exception type, the method and class names in the message, and that the cause is the original exception. They should avoid the JVM's wording, which varies between versions. One more test should have the target throw `IllegalArgumentException` and confirm that it still surfaces inside `InvocationTargetException`.

@@ -25,7 +25,15 @@
     protected fun invokeMethod(instance: Any?, args: Array<Any?>): Any? {
         // Arguments are spread into the varargs call. Exceptions thrown by the target arrive
         // wrapped in InvocationTargetException.
-        return method.invoke(instance, *args)
+        return try {
+            method.invoke(instance, *args)
+        } catch (e: IllegalArgumentException) {
+            // Raised by the reflective call itself: the receiver or the arguments do not fit.
+            throw IllegalArgumentException(describeFailedCall(instance, args, e), e)
+        } catch (e: NullPointerException) {
+            // Also raised by the call itself, when an instance method is given a null receiver.
+            throw NullPointerException(describeFailedCall(instance, args, e)).apply { initCause(e) }
+        }
     }
 
     /**
@@ -86,5 +94,26 @@
     }
 
 
+    /**
+     * Describes a call that was rejected before [method] started to run. Only the types of the
+     * receiver and the arguments are included, never their values.
+     *
+     * @param instance The instance on which the method was to be invoked.
+     * @param args The arguments that were passed to [method].
+     * @param cause The exception raised by the reflective call.
+     */
+    private fun describeFailedCall(
+        instance: Any?,
+        args: Array<Any?>,
+        cause: RuntimeException
+    ): String {
+        val receiverType = instance?.javaClass?.name ?: "null"
+        val argumentTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        // Some runtimes give no message for a null receiver.
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return "Cannot invoke $method on a receiver of type $receiverType " +
+            "with argument types [$argumentTypes]$reason"
+    }
+
     final override fun getMethod(): Method? = null
 }
